Every screen that lets the user pick a fee tier has to hard-code which of the three tiers it means: slow maps to standard, normal to fast and quick to rapid. Code that holds a selected position, such as a bar or option list, has to repeat that mapping with its own branching for the amount, the time and the priority. The fee model should let callers read any tier's amount, time and priority from a single level number ordered from slowest to quickest. An unknown level should fail loudly rather than quietly fall back to some tier. Existing accessors must keep working unchanged.

FeeBen holds three tiers, each spread over three separate fields: an amount string, a long time value and a priority string. The only way to reach them is through named getters, such as getStandard, getFastTime and getRapidPriority. That suits code that always wants one fixed tier. Callers elsewhere in the program show a recurring pattern, though: a fee bar labels standard as slow, fast as normal and rapid as fast, then pulls the time and amount for each by name. Anything that keeps the user's choice as a position has to turn that position back into a named getter, once for each kind of value.

That mapping belongs with the data. I want one ordering, defined once in this class: level 0 is standard, 1 is fast, 2 is rapid. Lookups should take that level and return the matching amount, time or priority. The ordering goes from slowest and cheapest to quickest, which matches the slow, normal and fast order the fee bar already uses. A selected index can then be passed straight through.

I define the levels as public static final int constants rather than an enum. The class stays a plain serializable bean, and callers that already carry an int index can use it directly. Static fields take no part in Java serialization, so the stored form of FeeBen and its fixed serialVersionUID are untouched. Objects saved earlier stay readable. An enum would also force every caller holding a position to convert it first, for no real gain at this size.

Each lookup is a switch over the three constants that returns the existing field. I add getAmount(int), getTime(int) and getPriority(int). The named getters and setters stay exactly as they are, so nothing that calls getFast, getRapidTime or getStandardPriority changes. The TransactionManager code that builds a FeeBen and adds to each tier through the named accessors keeps compiling and behaving the same. I leave out a level-based setter for now. The need I see is about reading the selected tier, and a setter would only widen the surface without a caller that wants it.

For a level outside 0 to 2, I throw IllegalArgumentException with the offending value in the message. The other choices would be to return null or to clamp to the nearest tier. Null would spread into string formatting and BigDecimal construction further along. Clamping would silently charge the user a fee they did not pick. Failing at the lookup makes the bad index visible where it comes from.

Take a freshly built FeeBen. Today a caller wanting the quickest tier's priority must know to call getRapidPriority, which returns "2000000000". With the new lines, getPriority(LEVEL_RAPID) returns the same "2000000000". getPriority(1) returns "1000000000", the fast preset. getAmount(0) returns "0", the standard amount's initial value. getTime(2) returns 0 because rapidTime starts at 0. getTime(3) throws IllegalArgumentException with the message "Unknown fee level: 3". If setFast("7") has been called first, getAmount(LEVEL_FAST) returns "7". The lookups read the live fields, not copies of the defaults.

The lookups pass values through unchanged: amounts and priorities stay strings and times stay longs. So the header comment's statement that nothing here parses or compares values stays true. I extend that comment to describe the level numbers and the rejection of unknown levels, so it keeps matching the class. Each constant also gets a short comment saying which tier it names.

A test should pin down several things. Each of the three levels must return the same value as the matching named getter, for amount, time and priority, both on a fresh object and after the setters have changed values. Levels -1 and 3 must throw IllegalArgumentException. The constants must keep the values 0, 1 and 2 in slow-to-quick order, because callers will likely start passing raw positions. A serialization round trip should still restore every field, confirming the constants did not change the stored layout.

@@ -3,7 +3,8 @@
  * value and a priority string, plus a separate suggest string. Amounts start as "0" and priorities
  * start with preset numeric strings, so a freshly built object already carries a value for every
  * tier. Time fields start at 0 and suggest starts as null. All values stay as text, and nothing
- * here parses or compares them.
+ * here parses or compares them. Each tier can also be read by its level number, 0 for standard,
+ * 1 for fast and 2 for rapid, ordered from slowest to quickest; an unknown level is rejected.
  */
 package com.ralvovel.functionx.model;
 
@@ -15,6 +16,13 @@
      * layout stays compatible; changing the number makes them unreadable.
      */
     private static final long serialVersionUID = -2841516618534847513L;
+
+    /** Level of the standard tier, the slowest one. */
+    public static final int LEVEL_STANDARD = 0;
+    /** Level of the fast tier. */
+    public static final int LEVEL_FAST = 1;
+    /** Level of the rapid tier, the quickest one. */
+    public static final int LEVEL_RAPID = 2;
 
     private String rapid = "0";
     private long rapidTime;
@@ -71,6 +79,19 @@
         this.standardPriority = standardPriority;
     }
 
+    public String getPriority(int level) {
+        switch (level) {
+            case LEVEL_STANDARD:
+                return standardPriority;
+            case LEVEL_FAST:
+                return fastPriority;
+            case LEVEL_RAPID:
+                return rapidPriority;
+            default:
+                throw new IllegalArgumentException("Unknown fee level: " + level);
+        }
+    }
+
     public long getFastTime() {
         return fastTime;
     }
@@ -111,4 +132,30 @@
         this.standardTime = standardTime;
     }
 
+    public String getAmount(int level) {
+        switch (level) {
+            case LEVEL_STANDARD:
+                return standard;
+            case LEVEL_FAST:
+                return fast;
+            case LEVEL_RAPID:
+                return rapid;
+            default:
+                throw new IllegalArgumentException("Unknown fee level: " + level);
+        }
+    }
+
+    public long getTime(int level) {
+        switch (level) {
+            case LEVEL_STANDARD:
+                return standardTime;
+            case LEVEL_FAST:
+                return fastTime;
+            case LEVEL_RAPID:
+                return rapidTime;
+            default:
+                throw new IllegalArgumentException("Unknown fee level: " + level);
+        }
+    }
+
 }
